Paging in the answer history list is unreliable. A pull from the bottom always moves the offset on by a full page, even when that page failed to load or came back empty. A single network error therefore hides five answers until the list is reloaded from the top. A late page can also land in the list out of order. The refresh indicator stops after a fixed second instead of when the data arrives. The list should page by what was really delivered and ask again for a page that failed. It should stop asking once the history ends, ignore outdated answers, and keep the indicator until the page has answered.

Today a pull on the list sets one of two flags, fromTop or fromEnd, and starts a GetDataTask. In doInBackground the task reads the flag. A pull from the end does start = start + length before calling geneItems. A pull from the top sets start to 0 first. Then the task sleeps for one second and returns, and onPostExecute calls onRefreshComplete. geneItems itself only fires an asynchronous request and returns at once. That means the refresh indicator has no connection to the request: it ends after a second whether the page has come back, is still on its way, or failed.

The main fault is in how the offset moves. start is pushed forward before the request is sent, and nothing pulls it back. Take a server with six answers. The first load asks for offset 0 and shows five rows. Suppose the next pull from the bottom fails. start is already 5, and the failure callback only shows an error. The next pull then asks for offset 10, gets nothing, and shows "已无更多数据加载". The sixth answer can now only be reached by a reload from the top. An empty page moves the offset too. After the history ends, every further pull asks for 15, then 20, and so on. Each one costs a request and shows the same toast.

The second fault is ordering. Nothing stops a pull from the bottom while the first load is still under way. In that case requests for offset 0 and offset 5 run side by side. If offset 5 answers first, its rows go into answerList ahead of the first page. When offset 0 answers, the offset == 0 branch clears them away again, so that page is lost. The captured offset in geneItems already stops a late page from clearing the list wrongly. It does nothing about a page that no longer belongs to the list at all. There is also a small oddity: the flags are written on the main thread and read in doInBackground, and start is changed from the background thread too.

I want the request to drive everything, so GetDataTask goes away completely. onRefresh calls geneItems directly on the main thread. The callbacks end the refresh indicator once the page has really answered. The one-second pause was only there to keep the indicator visible. Once the indicator waits for the response, it has no job left. The flags fromTop and fromEnd also lose their purpose, because onRefresh already knows which end was pulled. The AsyncTask import goes with the task. The other approach the code hints at is to keep the task and wait in the background for the callback. That would mean blocking a worker thread on a latch for a result that Retrofit already delivers as a callback. It would also keep the shared flags. Calling geneItems directly is simpler, and it keeps every change to start and to the list on one thread.

The meaning of start changes slightly. It becomes the offset of the next page to ask for, and only a page that delivered rows moves it. The new value is offset plus the number of rows delivered. A failure leaves start alone, and so does an empty page. With full pages the offsets are still 5, 10, 15, which matches the old comment. I rewrite that comment to say that a failed or empty page is asked for again. I considered deriving the offset from answerList.size(), but that would tie paging to whatever happens to be in the list at that moment. An explicit start that only a successful page moves forward is easier to reason about.

To know when the history has ended, a hasMore flag becomes false once a page delivers fewer than length rows, or none at all. While it is false, a pull from the bottom shows the same "已无更多数据加载" toast and ends the indicator without sending a request. A reload from the top sets hasMore back to true and start back to 0. This way new answers written since the last reload can still be found.

Outdated answers are handled with a request number. Each geneItems call increments requestSerial, captures it, and sets loading. Both callbacks return at once if their number is no longer the newest, so only the newest request can change the list, start, hasMore or loading. A pull from the top always sends a new request, so it outdates anything still under way. A pull from the bottom while loading is true sends nothing. It only ends the indicator, because the page already under way will extend the list when it answers. A second request for the same offset would only add the same rows twice. In practice the list probably refuses a new pull while it is still refreshing, so this mostly matters during the first load. That load runs with no indicator at all.

Ending the indicator gets its own small method, finishRefresh, which takes the place of the task. It posts onRefreshComplete to the view rather than calling it straight away. It is called from inside onRefresh in the loading and no-more cases, and I do not want to end the refresh while the list is still entering the refreshing state. The method only completes if isRefreshing is true. That matters because the first load answers with no pull under way, and it also calls finishRefresh.

geneItems used to run in initView before the adapter and the list view existed. That worked only because the callback probably arrives later on the main thread. Now the callbacks also touch mPullToRefreshListView through finishRefresh, so I move the first geneItems call to the end of initView, after the adapter, the mode and the listener are set up. HelpUtils.loading(this) stays where it is.

In the success callback the offset == 0 clear stays. notifyDataSetChanged now runs after both branches, so a list cleared for an empty first page is also redrawn. Before, only the branch with data called it. closeLoading is called once for both branches instead of once in each. The failure callback still calls closeLoading and showError with the same text. It also ends the indicator, and start stays where it was.

A pull from the top still clears answerList and notifies the adapter at once, before any request. The list is still empty straight after that pull. The reload then fills it with the first page, and the indicator ends only after those rows are in. So "five rows and not refreshing" becomes true together, where before it depended on a sleep. With six answers, a pull from the bottom ends with six rows and no refresh running. start becomes 6 and hasMore becomes false, because the page held one row, which is fewer than five.

Now the same scenarios under the new code. With six answers and a failing second page, start stays 5. The next pull asks for offset 5 again and shows the sixth answer. After that, further pulls from the bottom show the toast and send nothing. With exactly ten answers, the pages at 0 and 5 are both full and start reaches 10. The next pull asks for 10, gets an empty page, shows the toast, and sets hasMore to false. Later pulls send no request.

Some edge cases remain. A reload from the top that fails leaves the list empty, with start at 0 and hasMore true. The next pull from either end tries offset 0 again. That is correct, because the list really is empty. If the first load fails, loading is cleared too, so pulls are not blocked forever. A stale failure returns before closeLoading. That is safe, because a newer request is under way and will close the loading view itself.

A test should pin down several things. A failed page from the bottom must be requested again at the same offset. A short page must stop further requests while still showing the toast. A reload from the top must reset paging and show exactly the first page. A page that answers after a reload must not change the list. The indicator must stay visible until the response arrives, rather than ending after a fixed time.

@@ -8,7 +8,6 @@
 package com.obdezo.teacher;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,8 +43,9 @@
 	private AnswerHistoryAdapter answerHistoryAdapter;
 	
 	/**
-	 * Offset of the next page request; with length 5, the pulls from the bottom ask for offsets 5,
-	 * 10, 15 and so on.
+	 * Offset of the next page request. It only moves forward by the rows a page actually
+	 * delivered, so with length 5 and full pages the pulls from the bottom ask for offsets 5, 10,
+	 * 15 and so on, while a failed or empty page is asked for again on the next pull.
 	 */
 	private int start=0;
 	private int length=5;
@@ -56,10 +56,18 @@
 	public List<Answer> answerList = new ArrayList<Answer>();
 	
 	/**
-	 * Set in onRefresh, then read and cleared by GetDataTask.
-	 */
-	private boolean fromTop = false;// 当修改回答列表之前数据时
-	private boolean fromEnd = false;// 当移动到尾部时，加载下一页
+	 * Number of the newest request. A response carrying an older number is dropped, so a page that
+	 * answers after a reload from the top cannot land in the fresh list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than length; a reload from the top sets it again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +91,6 @@
 		});
 		
 		HelpUtils.loading(this);
-		geneItems();
 		answerHistoryAdapter = new AnswerHistoryAdapter(AnswerHistoryActivity.this, answerList);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.my_answer_list);//回答历史列表
 		
@@ -98,81 +105,97 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				HelpUtils.closeLoading();
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					fromTop = true;
+					// A reload from the top always wins: it starts over at offset 0, may fetch
+					// pages again after the end was reached, and outdates any request under way.
 					// The old rows are removed at once, so the list is empty while the reload
 					// runs.
+					start = 0;
+					hasMore = true;
 					answerList.clear();
 					answerHistoryAdapter.notifyDataSetChanged();
-					new GetDataTask().execute();
+					geneItems();
+				} else if (loading) {
+					// A page is already under way and extends the list when it answers, so a
+					// second request for the same offset is not sent.
+					finishRefresh();
+				} else if (!hasMore) {
+					// The last page came back short, so there is nothing further to ask for.
+					HelpUtils.showToast(AnswerHistoryActivity.this,"已无更多数据加载");
+					finishRefresh();
 				} else {
-					fromEnd = true;
-					new GetDataTask().execute();
+					geneItems();
 				}
 			}
 		});	
+		geneItems();
 	}
 	private void geneItems() {
-		// The offset is captured per request, so the callback knows which page it is handling even
-		// if start changes meanwhile; only the page at offset 0 clears the list first.
+		// Each request keeps its offset and gets its own number, so the callback knows which page
+		// it is handling; only the newest request may change the list, and only the page at
+		// offset 0 clears it first.
 		final int offset = start;
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpServiceClient.getInstance().getAnswerHistoryList(TApplication.uuid, offset, length, new Callback<AnswerHistoryResult>() {
 			@Override
 			public void success(AnswerHistoryResult result, Response arg1) {
+				// An older request was outdated by a reload from the top; its page is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (offset == 0) {
 					answerList.clear();
 				}
 						
 				// An empty or missing page only shows a "no more data" toast and leaves the
-				// current rows in place.
+				// current rows and the next offset in place, so no page is skipped over.
 				if(result.getDatas()==null || result.getDatas().size()==0){
+					hasMore = false;
 					HelpUtils.showToast(AnswerHistoryActivity.this,"已无更多数据加载");
-					HelpUtils.closeLoading();
 				}else{
 					for (int i = 0; i < result.getDatas().size(); i++) {
 						Answer answer = result.getDatas().get(i);
 						answerList.add(answer);
 					}
-					answerHistoryAdapter.notifyDataSetChanged();
-					HelpUtils.closeLoading();
-				}
+					// The next offset moves on by the rows this page delivered; a short page
+					// marks the end of the history.
+					start = offset + result.getDatas().size();
+					hasMore = result.getDatas().size() >= length;
+				}
+				answerHistoryAdapter.notifyDataSetChanged();
+				HelpUtils.closeLoading();
+				finishRefresh();
 			}
 			@Override
 			public void failure(RetrofitError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				HelpUtils.closeLoading();
+				// The next offset stays, so the next pull asks for the failed page again.
+				finishRefresh();
 				HelpUtils.showError(error.getMessage(), AnswerHistoryActivity.this, mListView, "出错啦!");
 			}
 		});
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, List<Answer>> {
-		@Override
-		protected List<Answer> doInBackground(Void... params) {
-			try {
-				// A reload from the top sets start back to 0 before requesting the page.
-				if (fromTop) {
-					start = 0;
-					geneItems();
-					fromTop = false;
-				}
-				if (fromEnd) {
-					start = start + length;
-					geneItems();
-					fromEnd = false;
-				}
-				// The request reports through its callback, so this returns without waiting for
-				// data; the one-second pause only keeps the refresh indicator visible.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-			return answerList;
-		}
-	
-		@Override
-		protected void onPostExecute(List<Answer> result) {
-			// Ends the pull-to-refresh animation whichever end started it.
-			mPullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	/**
+	 * Ends the pull-to-refresh animation whichever end started it, once the page has answered or
+	 * no request was needed. It is posted so that it never runs inside onRefresh itself while the
+	 * list is still entering the refreshing state, and it does nothing when no pull is under way,
+	 * as after the first load.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullToRefreshListView.isRefreshing()) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	private void back(){
